Picking a routing mode that offers no routes for the slot, or whose first group is empty, currently fails with an exception. The first available route should be taken. If there is none, the pending choice should return to the saved routing and the route list should stay hidden.

Apply also copes badly with trouble. An insert effect that has no sources makes it fail partway, and any failure while writing leaves the pending values marked as updating. An insert that cannot be routed should be refused before anything changes, and a failed write must never leave the controls stuck.

There are two weak spots in this controller, and both concern what happens when the console does not offer what the code expects. The first is picking a mode. When the change comes from `modeInput`, the code asks for `groups.getGroup(0)` and then `track.items.get(0)`, and its own comment says this port "must exist". Nothing on that path makes it exist: the groups have just been through a filter, and a filter can leave nothing behind.

The second is `onClick`. It sets `updating` on both handles and then does all its work in a straight line, clearing the flags at the bottom and in one early return. The comment claims that every path after that point clears them again. That holds for paths that return, but not for one that throws. Any exception from the insert, the bindings or the commits leaves both flags at true. What a stuck flag does depends on `EditableValue`, which I still have to check, but it probably means later changes are treated as part of a write that never ended.

One such exception can be read straight off the code. The bindings array is sized from `insert.getSources()`, and `selections[0]` is used right after the loop. With two sources the array has length 2 and index 0 is fine. With zero sources the loop does nothing and `selections[0]` throws an `ArrayIndexOutOfBoundsException` while both handles are marked. After the change the same insert is recognised by `sources.length == 0`, and the click returns before any flag is set.

For Apply I want the questions that can refuse a click answered first: is the new route an insert, does one of this slot's ports sit in its tracks, and does it have sources to bind. All of these are lookups, so nothing is lost by asking them before the flags go up. The existing refusal for a missing `newRoute` keeps its outcome, nothing written and both flags false, but it no longer has to undo anything by hand.

Failures that cannot be foreseen need a `finally`. I could wrap the whole existing body in a `try`, but that buries a long branch one level deeper and mixes the checks with the writing. Moving the writing into its own method, `writeRoute`, keeps the order of apply, release, route and commit as it stands and leaves `onClick` with a short guarded call. I do not catch the exception: the controller has no sensible way to explain it, and swallowing it would hide a real fault. It goes on to the caller with the flags cleared.

I am not attempting a rollback. If a commit fails halfway, some values may already be written, and undoing that would need knowledge of the bindings that this class does not have. The recheck of Apply through `onRouteChanged(this)` also stays on the successful path only, since running it inside the `finally` could throw again and mask the first problem.

For the mode change, a helper walks the groups in order and takes the first port it meets, skipping groups that have none. Where the first group has ports, this should select the same port as today, assuming that iteration starts at the group `getGroup(0)` returns, which is worth confirming. Checking only that the first group is non-empty would be smaller, but it would give up on a mode whose second group has perfectly good routes.

When no port turns up at all, the handles should not simply keep what they hold. Suppose the saved pair is track 2 and port 5, and the user has already moved the pending pair to track 3 and port 1 before picking a mode with no routes. Leaving 3 and 1 in place would let Apply write a route from the previous mode with no list on screen to show it. Setting both handles back to their saved values gives 2 and 5, so nothing is pending. The present lines, for a first group without ports, fail at `items.get(0)` instead.

In that case I hide the route list and return without calling `show`. I pass `this` as the sender, because a non-null origin keeps the mode as it is, so the field goes on showing what the user picked. A mode derived from the current route does not reach the fallback at all, because the check still requires `source == modeInput`.

Tests should pin down four things: a mode with no ports leaves the pending pair equal to the saved one and the list hidden; an empty group followed by a filled one selects the first port of the filled one; applying to an insert with zero sources writes nothing and leaves both flags false; and an insert that throws from `onRoutingChanged` lets the exception out with both flags false. `DynamicsPanel` builds `ModeModule` from a context, and its test takes the controller as the module's first child; neither the constructor nor the children need to change for this.

@@ -205,10 +205,35 @@
             // Nothing happens when the edited values match no route.
             if (secondaryRoute == null)
                 return;
-			// Both handles stay marked as updating while the route is rewritten, and every path
-			// after this point clears the flag again.
+            // An insert can only be routed when one of this slot's ports sits in its tracks and it
+            // has a source to bind; otherwise the click is abandoned before anything is touched.
+            Pair target = ((Port) secondaryRoute.second).location;
+            Pair<Track<ConfigurablePort>, ConfigurablePort> newRoute = null;
+            Source[] sources = null;
+            if (target != null) {
+                InsertEffect insert = (InsertEffect) target.first;
+                newRoute = findRoute(insert);
+                sources = insert.getSources();
+                if (newRoute == null || sources.length == 0)
+                    return;
+            }
+			// Both handles stay marked as updating while the route is rewritten; the flags are
+			// cleared even when the rewrite fails.
 			primaryHandle.updating = true;
 			secondaryHandle.updating = true;
+            try {
+                writeRoute(primaryRoute, secondaryRoute, newRoute, sources);
+            } finally {
+                primaryHandle.updating = false;
+                secondaryHandle.updating = false;
+            }
+			// A non-null origin keeps the mode as it is and only rechecks whether Apply should
+			// still show.
+			refreshListener.onRouteChanged(this);
+        }
+
+        /** Replaces primaryRoute by secondaryRoute; newRoute and sources are only used for an insert. */
+        private void writeRoute(Pair<Track<Port>, Port> primaryRoute, Pair<Track<Port>, Port> secondaryRoute, Pair<Track<ConfigurablePort>, ConfigurablePort> newRoute, Source[] sources) {
             Pair location;
             // A route without a location is not an insert, so releasing the old insert and
             // committing the two handles is enough.
@@ -218,18 +243,9 @@
 				secondaryHandle.commit((Panel) this);
             } else {
                 InsertEffect insert = (InsertEffect) location.first;
-                var newRoute = findRoute(insert);
-                // If none of this slot's ports sits in the insert's tracks, the click is abandoned
-                // with the flags reset and nothing written.
-                if (newRoute == null) {
-                    primaryHandle.updating = false;
-                    secondaryHandle.updating = false;
-                    return;
-                }
-                Source[] sources;
                 // Builds one binding per insert source; the first is pointed at the new route's
                 // track and port before the insert is told of the change.
-                TimelineSource[] selections = new TimelineSource[(sources = insert.getSources()).length];
+                TimelineSource[] selections = new TimelineSource[sources.length];
 				for (int index = 0; index < sources.length; index++)
                     selections[index] = PortBinder.fromGroup(sources[index]);
 				TimelineSource selectionBinding = PortBinder.fromGroup(insert.selection);
@@ -247,11 +263,6 @@
 					timelineSource.commit(this);
 				selectionBinding.commit(this);
 			}
-			primaryHandle.updating = false;
-			secondaryHandle.updating = false;
-			// A non-null origin keeps the mode as it is and only rechecks whether Apply should
-			// still show.
-			refreshListener.onRouteChanged(this);
         }
 
         /**
@@ -281,13 +292,14 @@
 				groups = AbstractRoutingProcessor.filterInsertRoutes(groups);
             else
 				groups = routeState.filterRoutes(groups);
-            // Only when the change came from modeInput are the handles moved to the first port of
-            // the first listed group, which must exist; a mode derived from the route keeps the
-            // current route.
-            if (source == modeInput) {
-                Track track = groups.getGroup(0);
-                primaryHandle.set(track.index, this);
-                secondaryHandle.set(((Port) track.items.get(0)).portId, this);
+            // Only when the change came from modeInput are the handles moved to the first listed
+            // port; a mode derived from the route keeps the current route. A mode without any port
+            // drops the pending route, so Apply cannot write one that no list shows.
+            if (source == modeInput && !selectFirstRoute(groups)) {
+                primaryHandle.set(primaryHandle.getSavedValue(), this);
+                secondaryHandle.set(secondaryHandle.getSavedValue(), this);
+                routeList.setVisible(false);
+                return;
             }
             routeList.show(this, groups, document);
         }
@@ -335,6 +347,20 @@
 			return null;
 		}
 
+		/**
+		 * Points the handles at the first port found across the groups, skipping empty groups;
+		 * returns false and leaves the handles alone if there is none.
+		 */
+		private boolean selectFirstRoute(GroupList<Port> groups) {
+			for (Track track : groups)
+				for (Object timelineSource : track.items) {
+					primaryHandle.set(track.index, this);
+					secondaryHandle.set(((Port) timelineSource).portId, this);
+					return true;
+				}
+			return false;
+		}
+
 		private void notifyRouteState(ModeController sender) {
 			// Maps the route of the current values to a mode: no route or a primary route gives 0,
 			// a route with a location gives 1, and any other route gives 2.
